CmdEventAlarmReport holds an event interval, an image data type and an httpBroken flag, but nothing outside the class can set or read any of them, so a report target can never carry these settings. Make all three settable and readable under their own names, without the Alarm prefix. Code that receives the command must also be able to tell an interval or httpBroken value that was never supplied from an explicit 0 or false, so that it does not overwrite a setting nobody mentioned. Existing callers and the text from toString must stay as they are.

The class declares intervalBetweenEvents, uploadImagesDataType and httpBroken as private fields, next to settings such as httpAuthenticationMethod that do have a getter and a setter. These three have neither. Nothing assigns them, so on every instance the interval is 0, the image data type is null and the flag is false. The header comment presents all three as part of what the class holds, which is a promise the class cannot keep at present.

The need is therefore mostly plain access, but two of the three have a catch. The interval is a primitive int and httpBroken is a primitive boolean, so a bare getter returns 0 or false both when the sender chose that value and when the sender said nothing. For a command that carries settings, those are different instructions: one says to apply 0, the other says to leave the interval alone. The image data type is a String, so null already marks it as not supplied and it needs nothing extra.

This matters as soon as the getters exist, because current code builds the command without these values. IsapiAlarmAdapter creates the object and copies across the host name, id, addresses, port, credentials and format types, but not the interval, image data type or httpBroken. If a consumer later reads a bare 0 from such a command and applies it, it applies something nobody asked for.

I keep the primitive fields and put a private boolean beside each of the two, switched on by the matching setter. A query method for each then answers whether the value was supplied. The getters keep returning int and boolean, so a caller that does not care about the difference can use them directly and never has to unbox anything.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean not supplied. That pushes a null check onto every reader, and an int variable assigned from a null Integer throws a NullPointerException. It would also make a plain string concatenation of the field print null where 0 or false is printed today, and I want that text unchanged. A sentinel such as -1 for the interval is worse: the class stores what it is given without checking, so -1 would have to become a forbidden input, and a boolean has no spare value to use at all.

Take a command on which nobody sets the interval. Today the field is 0 and no caller can reach it. Afterwards getIntervalBetweenEvents returns 0 and hasIntervalBetweenEvents returns false. After setIntervalBetweenEvents(0) the getter still returns 0, but the query returns true. With setIntervalBetweenEvents(30) the getter returns 30 and the query returns true. The flag behaves the same way: setHttpBroken(false) leaves isHttpBroken at false while hasHttpBroken moves from false to true.

For names I follow the fields. The header explains that some accessors carry an Alarm prefix, and it names exactly which ones; these three are not among them, and getHttpAuthenticationMethod sets the precedent for going without. Leaving the prefix off keeps that sentence true. The boolean getter uses the usual is form, and the has form is reserved for the question of whether a value was supplied.

The setters accept anything, including a negative interval, and count it as supplied. That fits the stated rule that values are stored exactly as passed in. Deciding which intervals make sense belongs to whatever applies them, which probably knows the limits of the device better than this holder does. I also avoid stating a unit in the comments, since the field comment only speaks of an event or alarm time interval. Once a value has been set there is no way back to the unsupplied state; a command is probably built once and handed over, so I see no need for one.

The comments need some care. The header should mention that two settings remember whether they were supplied, because that goes beyond plain storage. The comment on toString should say that an interval or httpBroken value that was never set prints as 0 or false, so that someone reading a log does not take it for a real instruction. EventAlarmReportController logs that text, and I prefer to leave the format alone and document the ambiguity rather than alter the output.

A test should pin down a fresh object first: interval 0, httpBroken false, image data type null, and both queries false. It should then set 0 and false explicitly and check that the values are unchanged while both queries turn true, since that is the case a careless simplification would break. Setting only one of the two should leave the other query false. A last check with 30, true and some string for the image data type covers ordinary round trips. Filling the new values from incoming requests is separate work in the adapter, and until it is done the queries simply answer false there.

@@ -5,7 +5,8 @@
  * are stored exactly as passed in, with no parsing or checking. The accessors for id, url,
  * hostName, ipAddress, ipv6Address, portNo, userName and passWord carry an Alarm prefix that the
  * fields lack, so getAlarmPortNo reads portNo. toString is built from these fields alone and not
- * from the base CmdData text.
+ * from the base CmdData text. The event interval and the httpBroken flag also remember whether
+ * they were ever set, so that a reader can tell an explicit 0 or false from a missing value.
  */
 package com.qualarex.communication.cmddata;
 
@@ -29,8 +30,10 @@
     private String passWord;
     private String httpAuthenticationMethod;
     private int intervalBetweenEvents; // < Event or alarm time interval >
+    private boolean intervalBetweenEventsSet;
     private String uploadImagesDataType;
     private boolean httpBroken;
+    private boolean httpBrokenSet;
 
     public String getAlarmId() {
         return id;
@@ -126,8 +129,61 @@
     }
 
     /**
+     * Returns 0 when no interval was set; hasIntervalBetweenEvents tells that case apart from an
+     * explicit 0.
+     */
+    public int getIntervalBetweenEvents() {
+        return intervalBetweenEvents;
+    }
+
+    /**
+     * True once setIntervalBetweenEvents has been called, whatever value it was given.
+     */
+    public boolean hasIntervalBetweenEvents() {
+        return intervalBetweenEventsSet;
+    }
+
+    public void setIntervalBetweenEvents(int intervalBetweenEvents) {
+        this.intervalBetweenEvents = intervalBetweenEvents;
+        this.intervalBetweenEventsSet = true;
+    }
+
+    /**
+     * Returns null when no image data type was set.
+     */
+    public String getUploadImagesDataType() {
+        return uploadImagesDataType;
+    }
+
+    public void setUploadImagesDataType(String uploadImagesDataType) {
+        this.uploadImagesDataType = uploadImagesDataType;
+    }
+
+    /**
+     * Returns false when the flag was not set; hasHttpBroken tells that case apart from an
+     * explicit false.
+     */
+    public boolean isHttpBroken() {
+        return httpBroken;
+    }
+
+    /**
+     * True once setHttpBroken has been called, whatever value it was given.
+     */
+    public boolean hasHttpBroken() {
+        return httpBrokenSet;
+    }
+
+    public void setHttpBroken(boolean httpBroken) {
+        this.httpBroken = httpBroken;
+        this.httpBrokenSet = true;
+    }
+
+    /**
      * The password itself is never printed: its slot shows true when passWord has at least one
      * character and false when it is null or empty, as TextUtils.isEmpty treats both alike.
+     * An interval or httpBroken flag that was never set prints as 0 or false, the same as one set
+     * to that value.
      */
     @Override
     public String toString() {
